In the second-level play list, every ssc and fc3d group is always fully open, so reaching a later group means scrolling past all the plays of the earlier ones. Let players fold a group away and open it again by tapping its title, and fold or open all groups at once by long-pressing a title. An arrow beside the title should show the current state. Groups start open, and a refresh of the list must not reopen folded ones. Kinds that show no title keep today's behaviour, and a tapped play must still report the same group and play positions.

Each row of this adapter is a title over a nested list of third-level plays. The title becomes visible when type equals "ssc" or "fc3d" and is GONE for every other kind. The nested list gets an adapter on each bind, and nothing in the bind ever hides it. So for the two titled kinds the outer list is as tall as all of its groups together, and a title is only a label.

The need follows from that. The titles already divide the list into named sections, which is exactly the structure a player could use to skip what is of no interest, but they do not react to anything here. Folding on the title uses what is on screen already and needs no new view in the row layout.

I need to remember which groups are folded. Row positions would be the obvious key, but a position only means something as long as the list keeps its order, and the view is the wrong place too, since rows are recycled. The PlayMethodBean itself is the thing being folded, so I keep a set of beans. I compare them by identity, because I do not want the result to hang on whether the bean defines equals, or on a title that two groups could share.

Storing the folded groups rather than the open ones gives the right default for free. An empty set means every group is open, which is how the list looks today. It also means a bean that appears in the list later starts open without anybody registering it.

For the display I want one small method that sets the visibility of rvThree and the arrow from the set. It writes both values both ways, for the same reason the existing comment gives for the title: a recycled row must not keep the state of the group it showed before. The full bind calls it in the branch where the title is made visible, so an untitled kind never touches rvThree's visibility or gets a listener.

The next question is how a tap reaches the screen. Calling notifyDataSetChanged would work, but a full bind builds a new PopThreePlayAdapter for every row, which is a lot of work to hide one view. Changing the tapped row's views straight from the listener would be cheap, but it does not serve the long press, where every row changes. I would rather have one route for both gestures.

That route is a change notification with a payload. The adapter overrides the three-argument onBindViewHolder, and when the fold payload is present it only applies the fold state and returns. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full bind, so a row coming out of the pool is never half prepared. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade with a copy of itself.

I notify the whole range even for a single tap. The partial bind sets a visibility and an arrow, so the cost for the unaffected rows is small, and I do not need the tapped row's position at all. That avoids the question of what a holder's position is while a layout is pending: the listener holds the bean, the set changes, and whichever bind comes next reads the set.

The long press needs a rule that is easy to predict. It flips the pressed group and takes all the others along: if the pressed group is open, everything folds; if it is folded, everything opens. From a mixed state the player therefore always ends in a uniform one, decided by the title under the finger. The long-click listener returns true, so the release does not also count as a tap and flip the pressed group straight back.

Take type "ssc" with three groups and the second title tapped. Today all three nested lists stay visible. With folding, the set holds the second bean, the partial bind makes its rvThree GONE with a downward arrow, and the first and third stay visible with an upward arrow. A second tap empties the set and the list is as before. A long press on the first title while only the second is folded puts all three in the set, leaving three titles on screen. With a type outside "ssc" and "fc3d", the else branch still hides the title, so no title can be tapped and the set stays empty.

Reported positions must not move. Folding hides a view inside a row and does not take the row out of the list, so getItemCount still returns the size of playMethod and the third group is still position 2 when the second is folded. Filtering the groups out of the list would have shifted every later index, and BetActivity, which registers the click listener for these positions, would receive the wrong group. I also keep building the inner adapter for a folded row, so that opening it is purely a matter of visibility.

notifyDataAdapter rebinds every row, and because the full bind reads the same set, a folded group stays folded through it. Its comment should say so, since that is now part of what a caller can rely on. The state lives as long as the adapter object. BetActivity constructs the adapter from a group list, so when it constructs another one the groups start open again; I think that is acceptable for a selection popup, and remembering folds beyond it would be a separate decision.

For the arrow I take the platform's arrow_up_float and arrow_down_float drawables and place them at the right of the title. That keeps the translated title text untouched, where a marker character would have become part of it. Setting the compound drawables replaces any that the title already has, so the row layout still has to be checked for one. How the platform arrow looks against the popup's background also deserves a look on a device.

A test should pin down a few things with an "ssc" adapter of three groups: all nested lists visible after the first bind; a tap on one title hiding only that list, and a second tap restoring it; a long press giving a uniform state from a mixed one in both directions; and a folded group still folded after notifyDataAdapter. It should also check that tapping the third play of a group below a folded one still reports that group's own row position and inner index 2, and that an adapter of another kind gets no listener on its title.

@@ -2,8 +2,9 @@
  * Lists second-level play groups, each row holding a title and a nested list of its third-level
  * plays. onBindViewHolder builds a PopThreePlayAdapter for the row's plays and forwards a tap in
  * that inner list to the outer listener as a pair: the row position and the inner position. The
- * title is shown only for ssc and fc3d. notifyDataAdapter rebinds every row once at least one row
- * has been bound.
+ * title is shown only for ssc and fc3d, where a tap on it folds or opens the group and a long
+ * press folds or opens all groups. notifyDataAdapter rebinds every row once at least one row has
+ * been bound.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -23,13 +24,20 @@
 import com.briridex.gusnxh.ui.bet.model.PlayMethodBean;
 import com.briridex.gusnxh.utils.Uiutils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopTwoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PopTwoPlayAdapter";
     public static final int ONEITEM = 1;
     public static final int TWOITEM = 2;
+    /**
+     * Change payload for rows of which only the fold state has to be shown again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Context mContext;
     private String type; //哪种彩种 传入时就知道了 ssc、fc3d 时显示二级标题
@@ -44,6 +52,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private PopThreePlayAdapter adapter;
+    /**
+     * Groups whose plays are hidden, compared by identity. Empty at first, so every group starts
+     * open; it stays empty for kinds without a title.
+     */
+    private final Set<PlayMethodBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PlayMethodBean, Boolean>());
 
 
     public PopTwoPlayAdapter(List<PlayMethodBean> playMethod, Context context, String type) {
@@ -73,6 +87,7 @@
             // previous kind's state.
             if(type.equals("ssc") || type.equals("fc3d")){
                 binding.tvTitle.setVisibility(View.VISIBLE);
+                bindFold(binding, playMethod.get(position));
             }else{
                 binding.tvTitle.setVisibility(View.GONE);
             }
@@ -80,7 +95,8 @@
 
             Uiutils.setRec0(mContext,binding.rvThree,2);
             // A new inner adapter is built on every bind, and the field keeps only the most recent
-            // one, so notifyDataAdapter rebinds every row to refresh all of them.
+            // one, so notifyDataAdapter rebinds every row to refresh all of them. A folded row gets
+            // its inner adapter too, so opening it only has to change visibility.
             adapter = new  PopThreePlayAdapter( playMethod.get(position).getThreePlay(),mContext,R.layout.item_pop_three,type,mContext);
             binding.rvThree.setAdapter(adapter);
             // The inner callback reports only the inner index, and the outer position captured
@@ -101,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold change keeps the title and the inner adapter of the row as they are.
+        if (holder instanceof oneViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            ItemPopTwoBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            showFold(binding, playMethod.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return playMethod == null ? 0 : playMethod.size();
     }
@@ -111,6 +138,56 @@
         return ONEITEM;
     }
 
+    /**
+     * Makes the title of a row fold its group and shows the group's current state.
+     */
+    private void bindFold(ItemPopTwoBinding binding, final PlayMethodBean group) {
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups(group);
+                return true;
+            }
+        });
+        showFold(binding, group);
+    }
+
+    /**
+     * Sets the inner list and the arrow both ways, so a recycled row never keeps the state of the
+     * group it showed before.
+     */
+    private void showFold(ItemPopTwoBinding binding, PlayMethodBean group) {
+        boolean folded = foldedGroups.contains(group);
+        binding.rvThree.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleGroup(PlayMethodBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Flips the pressed group and brings all other groups to the same state.
+     */
+    private void toggleAllGroups(PlayMethodBean pressed) {
+        if (foldedGroups.contains(pressed)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(playMethod);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
     public interface OnItemClickListener {//自定义点击接口
         void onItemClick(View view, int po, int po2);
     }
@@ -129,7 +206,7 @@
 
     /**
      * Does nothing until onBindViewHolder has run at least once, since that is the only place
-     * where adapter is assigned.
+     * where adapter is assigned. Folded groups stay folded.
      */
     public void notifyDataAdapter(){
         if(adapter!=null){
